The video list mishandles requests that cannot be completed. With no connection, tapping another language or sort still switches the selection and empties the list, and repeating that tap later is ignored. A null reply is treated as the end of the results, so a failed further page stops paging and a failed first page looks like an empty category. We want offline taps to leave the rows and selection alone, a failed page to be requestable again, a failed first page to be reported as a failure, and a repeated tap to retry when nothing has loaded.

The screen assumes that every request it starts ends in a usable answer. The selection, the page number and the rows all move to the new state before anything is known about the outcome, and nothing moves them back. When the connection is missing or the reply is null, the user is left in a state that the ordinary controls do not repair.

The offline case is the easiest to follow. In the tag listener, only two checks stand between the loader guard and the loop that marks the new tag as selected, and both ask whether the tap repeats the current choice. Neither asks about the network. The class description says that changing language or sort empties the list before the new request, and getVideoList only discovers afterwards that it is offline and shows the alert. By then the old rows are gone.

What makes this worse than a lost list is the repeat check. Take tag ids 0 and 5. The user is offline and taps the second tag, so default_lang and last_lang become 5, the rows go and the alert appears. Once the connection is back, the user taps the same tag again, last_lang equals 5 and the listener returns without a word. The sort buttons have the same trap: each case returns when its own flag is already true, and the offline tap has just set that flag.

The second half is in onGetVideoList. A null body falls into the same else branch as a reply without items, and isLastPage becomes true. A null body probably comes from a failed call, which has to be confirmed in ApiGetVideos, but in any case it carries no information about how many pages exist. Treating it as the end is a guess that the user cannot correct by scrolling.

With values: two full pages give 30 rows and page is 2. Load raises page to 3 and the reply is null. Today isLastPage turns true and page stays 3, so later calls to Load take the other branch and page three is never asked for. With the new handling isLastPage keeps its false, page goes back to 2, the 30 rows remain, and the next Load raises page to 3 again and asks for exactly what was missed.

For the offline taps I prefer to test the connection before any state changes, instead of saving the old selection and restoring it. Nothing has been altered at that point, so nothing needs undoing. The test goes after the repeat check, which keeps a tap on the current choice silent offline when its rows are already there. The alert is the same one getVideoList uses, so the user still sees one alert for one tap.

A repeated tap then needs a meaning when the current query has nothing to show because its request failed. An empty dataItems alone is not enough to decide this, since a category can be truly empty and hammering the server on every repeat would be wrong. So I keep a flag, isLoadFailed, which is true when the latest request was not sent or came back without a body. Only the flag together with an empty list allows the retry.

That pairing also covers Load running offline while rows are present. The flag becomes true there, because getVideoList goes to its offline branch, but the list is not empty and a repeated tap stays ignored as today. The flag goes false when a request starts, and it is set before the call to ApiGetVideos, so a reply that arrives synchronously cannot be overwritten by the start of its own request.

The retry lives in retryFirstPage and deliberately leaves the selection untouched. If it ran through the normal tag code, a tap on the first tag while no filter is set would store that tag's id whenever it is not 0, and the query would quietly change from unfiltered to filtered. The same care applies to the sort: default_type is sent again as it stands, and the switch is reached only for a sort that is not the current one. To allow that, I work out whether the tapped button is current before the switch, which replaces the three separate checks inside it.

A failed first page and a failed later page need different responses. With no rows on screen the message view has to say that loading failed, because the existing empty message claims something about the category that nobody knows. With rows on screen a toast is enough, and the page number goes back by one, guarded so that it never drops below 1.

The failure path also returns before setAdapter, and that is more than tidiness. When the adapter exists, setAdapter notifies it, which rebinds rows, and Load is probably triggered by binding near the end of the list. With isLastPage still false, a notification after a failure could ask for the page again at once and turn a dead server into a request loop. No row has changed, so there is nothing to announce. The next attempt then waits until scrolling brings Load around again. A consequence is that the adapter is created on the first reply with a body, and the comment beside rcvList.setAdapter has to say so.

I leave a non-null body with a missing or empty data list as the end of the results. The server has answered in that case, and it may well be how an empty page is expressed. Reading it as a failure would make the last page ask again and again, a worse mistake than the one being fixed. The rule that fewer than 15 items end paging stays as it is.

One smaller point is that getVideoList does not itself refuse to start while the loader is visible, so two replies can overlap. If the first is null and the second brings rows, the failure text would stay above a filled list. Hiding the message when rows arrive closes that. I do not try to match replies to requests here; that is a separate concern with its own design, and onRefresh keeps its present behaviour for its callers.

Tests should pin down a few sequences. An offline tag tap and an offline sort tap keep the rows, the selection and the page. A null reply for page 3 leaves 30 rows, and the following Load asks for page 3. A null first reply shows the failure text, and tapping the current sort sends page 1 again with the same type. An empty but non-null first reply still shows the existing empty message, and a repeated tap after it sends nothing.

@@ -2,10 +2,11 @@
  * Reads the category from the intent, builds language tags from AppController, picks the starting
  * sort and requests page 1 from ApiGetVideos. Each reply arrives in onGetVideoList and is appended
  * to dataItems, the list shared with VideoListAdapter, whose Load hook asks for the next page
- * until a short page marks the end. Changing language or sort, or pulling to refresh, resets page
- * to 1 and empties the list before the new request. The visible loader acts as the shared busy
- * flag: shown when a request starts and hidden only when its reply arrives, it is checked by tag
- * taps, sort taps and Load.
+ * until a short page marks the end. A null reply counts as a failed request: the rows stay and the
+ * same page can be asked for again. Changing language or sort, or pulling to refresh, resets page
+ * to 1 and empties the list before the new request; offline none of them touches the list. The
+ * visible loader acts as the shared busy flag: shown when a request starts and hidden only when
+ * its reply arrives, it is checked by tag taps, sort taps and Load.
  */
 package com.fensavik.app.activity.video_list;
 
@@ -116,17 +117,23 @@
      */
     private String default_type = "popular";
     /**
-     * One-based page number, reset to 1 when the query changes.
+     * One-based page number, reset to 1 when the query changes and stepped back when a further
+     * page fails, so that the same page is asked for next.
      */
     private int page = 1;
     /**
-     * Exactly one sort flag is true and matches default_type, so a tap on the current sort does
-     * nothing.
+     * Exactly one sort flag is true and matches default_type, so a tap on the current sort only
+     * matters while its first page is still missing.
      */
     private boolean isLastPage = false, islatest = false, isPopular = true, isRandom = false;
     /**
+     * True when the latest request could not be sent or came back without a body. Together with an
+     * empty dataItems it means the current query still lacks its first page.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * The language last chosen by a tag tap, as the same text as default_lang; a tap on that
-     * language again is ignored.
+     * language again only retries a missing first page.
      */
     private String last_lang = "";
 
@@ -238,12 +245,18 @@
                     return;
                 }
                 // Position 0 while no filter is set counts as a repeat of the current selection.
-                if (default_lang.equals("") && position == 0) {
+                // Example: with tag ids 0 and 5, tapping the second sets default_lang and
+                // last_lang to 5 and fetches; tapping it again is a repeat.
+                boolean isCurrent = (default_lang.equals("") && position == 0)
+                        || last_lang.equals(String.valueOf(tagitems.get(position).getmTagId()));
+                if (isCurrent) {
+                    // The selection stays as it is; only a missing first page is fetched.
+                    retryFirstPage();
                     return;
                 }
-                // Example: with tag ids 0 and 5, tapping the second sets default_lang and
-                // last_lang to 5 and fetches; tapping it again hits this check and returns.
-                if (last_lang.equals(String.valueOf(tagitems.get(position).getmTagId()))) {
+                // Checked before anything changes, so offline the rows and the selected tag stay.
+                if (!isInternetOn()) {
+                    showNetworkAlert();
                     return;
                 }
                 for (int i = 0; i < tagitems.size(); i++) {
@@ -294,13 +307,46 @@
         // Offline only the alert shows; the loader stays hidden, so taps and Load are not blocked
         // afterwards.
         if (isInternetOn()) {
+            // Reset before the call, so the reply always has the last word.
+            isLoadFailed = false;
             txtMessage.setVisibility(View.GONE);
             loaderLayout.setVisibility(View.VISIBLE);
             // page and default_lang are read at call time, so callers set them first.
             ApiGetVideos.getInstance().setListener(this, categoryId, type, "", page, default_lang);
         } else {
+            isLoadFailed = true;
             showNetworkAlert();
         }
+    }
+
+    /**
+     * Asks again for page 1 of the unchanged query, but only if its request failed and there are
+     * no rows. A query that was answered with no videos is not repeated.
+     */
+    private void retryFirstPage() {
+        if (isLoadFailed && dataItems.isEmpty()) {
+            page = 1;
+            getVideoList(default_type);
+        }
+    }
+
+    /**
+     * Reports a failed request and leaves rows and isLastPage alone, so it can be tried again.
+     */
+    private void onLoadFailed() {
+        if (dataItems.isEmpty()) {
+            txtMessage.setVisibility(View.VISIBLE);
+            txtMessage.setText("Could Not Load Videos !!");
+            return;
+        }
+        // Load moved page forward before asking; taking that back makes the next try ask for the
+        // same page instead of skipping it.
+        if (page > 1) {
+            page = page - 1;
+        }
+        // The adapter is not notified: no row changed, and rebinding could call Load again at
+        // once and repeat a failing request without end.
+        showToast("Could Not Load More Videos !!");
     }
 
     @Override
@@ -333,17 +379,26 @@
             loaderLayout.setVisibility(View.GONE);
         }
 
+        // A reply without a body is a failure and says nothing about how many pages exist.
+        isLoadFailed = body == null;
+        if (isLoadFailed) {
+            onLoadFailed();
+            return;
+        }
+
         // a page with fewer than 15 items is the last one
-        if (body != null && body.getData() != null && body.getData().size() > 0) {
+        if (body.getData() != null && body.getData().size() > 0) {
+            // Replies can overlap, so a message left by an earlier one is hidden here.
+            txtMessage.setVisibility(View.GONE);
             dataItems.addAll(body.getData());
             // Example: a page of 15 keeps isLastPage false and lets Load ask for the next; 14
-            // items, an empty page or a null reply end paging.
+            // items or a page without items end paging.
             isLastPage = body.getData().size() < 15;
         } else {
             isLastPage = true;
         }
-        // Called on every reply, so the item click listener is set again each time; it reads
-        // dataItems at tap time.
+        // Called on every reply with a body, so the item click listener is set again each time;
+        // it reads dataItems at tap time.
         setAdapter();
 
         // The empty message appears only for an empty first page.
@@ -365,7 +420,8 @@
                         if (loaderLayout.getVisibility() == View.VISIBLE) {
                             return;
                         }
-                        // Offline the page number stays, so the next try asks for the same page.
+                        // Offline the page number stays, so the next try asks for the same page;
+                        // onLoadFailed steps it back when the request is sent but fails.
                         if (isInternetOn()) page = page + 1;
                         getVideoList(default_type);
                     } else if (page > 1) {
@@ -374,7 +430,7 @@
                     }
                 }
             };
-            // The adapter is created on the first reply, not in onCreate.
+            // The adapter is created on the first reply with a body, not in onCreate.
             rcvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -407,7 +463,8 @@
     }
 
     /**
-     * A tap on the current sort, or while loading, does nothing. Otherwise paging restarts at 1.
+     * A tap while loading does nothing, and a tap on the current sort only retries a missing first
+     * page. Offline the sort and the rows stay. Otherwise paging restarts at 1.
      */
     @OnClick({R.id.btnLatest, R.id.btnPopular, R.id.btnRandom})
     public void onViewClicked(View view) {
@@ -416,13 +473,23 @@
         if (loaderLayout != null && loaderLayout.getVisibility() == View.VISIBLE) {
             return;
         }
+        int id = view.getId();
+        boolean isCurrent = (id == R.id.btnLatest && islatest)
+                || (id == R.id.btnPopular && isPopular)
+                || (id == R.id.btnRandom && isRandom);
+        if (isCurrent) {
+            retryFirstPage();
+            return;
+        }
+        // Checked before the flags change, so the same tap works once the connection is back.
+        if (!isInternetOn()) {
+            showNetworkAlert();
+            return;
+        }
         // Example: tapping Random while popular is current sets only the random flag, sets
         // default_type to random, then restarts at page 1 with an empty list.
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btnLatest:
-                if (islatest) {
-                    return;
-                }
                 islatest = true;
                 isPopular = false;
                 isRandom = false;
@@ -430,9 +497,6 @@
                 setSortColors(txtLatest);
                 break;
             case R.id.btnPopular:
-                if (isPopular) {
-                    return;
-                }
                 isPopular = true;
                 islatest = false;
                 isRandom = false;
@@ -440,9 +504,6 @@
                 setSortColors(txtPopular);
                 break;
             case R.id.btnRandom:
-                if (isRandom) {
-                    return;
-                }
                 isRandom = true;
                 islatest = false;
                 isPopular = false;
